After a clean finishes, the cleaner model still holds every item it just deleted and every process it just killed. The category lists, the total and the selected size all still show the pre-clean figures. A screen that reads them afterwards, without a fresh scan, shows junk that no longer exists. Nothing keeps the amount a clean freed once it is done. The model should drop cleaned items and killed apps from its lists when both halves of a clean complete. It should also remember how many junk and RAM bytes that clean freed, and include those figures in the completion event.

Today startClean walks the five junk lists and runningApps and copies the selected entries into toClean and killList. It sums their sizes into junkTotalBytes and ramTotalBytes and hands the two copies to CleanJunksTask and MemoryScanner.startKilling. When CleanFinishedEvent and message 5 have both arrived, checkCleanDone calls postCleanDone. That method records the clean time and posts an empty ScanCompleteEvent. Nothing touches appCacheList, residualList, obsoleteApkList, adCacheList, tmpLogList or runningApps at that point. The model keeps describing the state from before the clean.

That matters because the getters hand out the live lists and getTotalJunkSize sums everything still in them. JunkCleanActivity asks for getTotalJunkSize once isScanComplete is true. isScanComplete stays true after a clean, because only startScan resets the six done flags. So a screen that comes back after cleaning reports the old total. getSelectedSize does the same for the result screen. The fragment that watches the clean reads getSelectedSize before calling startClean, which is the only moment the figure is still right. Once the lists reflect reality, nobody can recover the freed amount.

Here is an example. appCacheList holds A at 10 MB, selected, and B at 5 MB, not selected. runningApps holds one selected app. Its getSize is counted into ramTotalBytes, and getTotalJunkSize counts it as memoryKb * 1024, which is 52,428,800 bytes for 51,200 KB. After the clean finishes, getTotalJunkSize still returns 15 MB plus that app, and getSelectedSize still returns 10 MB plus the app's getSize. With the change, A and the app leave their lists. getTotalJunkSize then returns 5 MB and getSelectedSize returns 0. The new getters report 10 MB of junk plus the app's getSize as RAM, and ScanCompleteEvent carries those two numbers.

The removal has to happen at completion, not in startClean. If the clean is cancelled or superseded, items still sitting on disk should not vanish from the model early. So startClean keeps its own copies of the two snapshot lists in pendingJunk and pendingKills. CleanJunksTask receives toClean, and I would rather not depend on whether that task leaves the list alone. postCleanDone then prunes using those copies and clears them.

The freed figure has a similar trap. junkTotalBytes is set from the snapshot in startClean, but each CleanProgressEvent overwrites it with the task's own totalSize. ramTotalBytes is likewise overwritten by message 4. I could compute freed bytes at completion as total minus remaining. That would depend on the last progress event having driven remaining to zero, and the model has no guarantee of that. So I save the snapshot sums into pendingJunkBytes and pendingRamBytes right after they are computed. At completion they move into lastCleanedJunkBytes and lastCleanedRamBytes. This figure means "what the clean set out to free". It matches what the watching fragment already captures through getSelectedSize before starting.

For the removal I compare by identity rather than with removeAll. removeAll goes through equals, and I would have to check how BaseJunkInfo and RunningAppInfo define it. If two distinct entries compared equal, the clean could take out an item the user left unselected. Identity means exactly the objects handed to the clean go away and nothing else. The identity sets come from Collections.newSetFromMap over an IdentityHashMap. That keeps lookups cheap for large residual or cache lists and needs only standard library imports for IdentityHashMap, Iterator and Set.

The five junk lists are synchronizedList wrappers, and the field comment already says the wrapper does not lock iteration. A removing iterator therefore has to run inside synchronized on the list itself, which is the wrapper's own lock. A small static helper does that once per list. The whole prune is a synchronized method on the model. onJunkFound, getTotalJunkSize and getSelectedSize hold the same monitor, so a straggling scan callback cannot interleave halfway through the prune.

runningApps is a plain list, and its comment says it changes only in handleMessageCode on the handler's looper. postCleanDone runs from checkCleanDone. That is reached either from handleMessageCode on message 5 or from the MAIN-mode CleanFinishedEvent subscriber. Both land on the main thread when the CleanHandler was created there, which is how the fragments drive it. Pruning runningApps there keeps to the same thread rule, but the comment becomes false, so I rewrite it to name both writers and the thread they share.

ScanCompleteEvent is constructed by callers as new ScanCompleteEvent(). The clean fragment builds one itself to reuse its own handler. So the no-argument constructor must stay and must still compile, carrying 0 for both fields. A second constructor takes the junk and RAM byte counts. A getCleanedBytes helper sums them so subscribers need not. The class comment gains a sentence about what the numbers mean.

One edge case is completion firing twice. The done flags stay true until the next startClean. A second CleanFinishedEvent or message 5 would run checkCleanDone and postCleanDone again. I guard the prune and the hand-over on pendingJunk being non-null, which it is only between startClean and the first completion. pendingJunk and pendingKills are always set together, so one check covers both. A repeat completion then re-posts the same figures, as it re-posts the event today, instead of reporting zero.

A second case is startClean called while a clean is pending. The old task is cancelled and the snapshot fields are replaced. The items of the abandoned clean are not pruned by it. If they are still selected they are in the new snapshot and will be pruned when the new clean completes, which is the right outcome for a cancelled run. A third case is startScan arriving before a pending clean finishes. The lists are cleared and refilled with fresh objects, so the identity prune finds nothing to remove there. That is harmless.

Callers will notice that the live lists shrink when a clean completes. The result screen builds its MultiCheckJunkTypeItem rows around getResidualList and getRunningApps, so those rows follow. I extend the getter comment to say finished cleans also change what callers hold. The getTotalJunkSize comment "Counts every item" needs the qualifier that cleaned items no longer count. The selected-size and per-item event behaviour is otherwise unchanged, and so is the progress stream.

The getters getLastCleanedSize, getLastCleanedJunkSize and getLastCleanedRamSize sit beside the list getters and return 0 before any clean completes. I do not reset them in startClean. A screen that asks mid-clean then sees the previous result rather than a misleading zero, and the comments say they describe the last finished clean.

A test should drive a scan with one selected and one unselected item in a category plus a selected running app. It then fires CleanFinishedEvent and a message 5. It should check that only the unselected item remains, that runningApps is empty, and that getTotalJunkSize drops accordingly. It should also check that the posted ScanCompleteEvent carries the snapshot sums even when a CleanProgressEvent with a different totalSize arrived in between. Delivering a second CleanFinishedEvent should repeat the same figures. A caller's new ScanCompleteEvent() should read 0 for both fields.

@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,8 +70,9 @@
 	private List<BaseJunkInfo> adCacheList = Collections.synchronizedList(new ArrayList<BaseJunkInfo>());
 	private List<BaseJunkInfo> tmpLogList = Collections.synchronizedList(new ArrayList<BaseJunkInfo>());
 	/**
-	 * A plain list, changed only in handleMessageCode on the looper of the thread that created the
-	 * CleanHandler.
+	 * A plain list, changed in handleMessageCode and, when a clean finishes, in pruneCleanedItems.
+	 * Both run on the looper of the thread that created the CleanHandler, which is also where the
+	 * MAIN-mode clean events arrive when that handler was created on the main thread.
 	 */
 	private List<RunningAppInfo> runningApps = new ArrayList<RunningAppInfo>();
 
@@ -104,6 +108,27 @@
 	private long junkRemainingBytes = 0;
 	private long ramTotalBytes;
 	private long ramRemainingBytes = 0;
+
+	/**
+	 * Copies of what the pending clean was handed, kept so that exactly those items can leave the
+	 * category lists once both halves finish. Both are null while no clean is pending.
+	 */
+	private List<BaseJunkInfo> pendingJunk;
+	private List<RunningAppInfo> pendingKills;
+
+	/**
+	 * Snapshot totals of the pending clean, saved apart from junkTotalBytes and ramTotalBytes
+	 * because progress reports overwrite those.
+	 */
+	private long pendingJunkBytes = 0;
+	private long pendingRamBytes = 0;
+
+	/**
+	 * Bytes the last finished clean set out to free; 0 until a clean finishes, and not reset when
+	 * a new clean starts.
+	 */
+	private long lastCleanedJunkBytes = 0;
+	private long lastCleanedRamBytes = 0;
 
 	private CleanJunksTask cleanTask;
 	private boolean adsEnabled = false;
@@ -255,6 +280,41 @@
 		}
 	}
 
+	private synchronized void pruneCleanedItems(List<BaseJunkInfo> cleaned, List<RunningAppInfo> killed)
+	{
+		// Identity decides what goes: only the very objects handed to the clean are removed,
+		// whatever equals says about other entries.
+		Set<BaseJunkInfo> cleanedSet = Collections.newSetFromMap(new IdentityHashMap<BaseJunkInfo, Boolean>());
+		cleanedSet.addAll(cleaned);
+		removeCleaned(appCacheList, cleanedSet);
+		removeCleaned(residualList, cleanedSet);
+		removeCleaned(obsoleteApkList, cleanedSet);
+		removeCleaned(adCacheList, cleanedSet);
+		removeCleaned(tmpLogList, cleanedSet);
+
+		Set<RunningAppInfo> killedSet = Collections.newSetFromMap(new IdentityHashMap<RunningAppInfo, Boolean>());
+		killedSet.addAll(killed);
+		Iterator<RunningAppInfo> apps = runningApps.iterator();
+		while (apps.hasNext()) {
+			if (killedSet.contains(apps.next())) {
+				apps.remove();
+			}
+		}
+	}
+
+	private static void removeCleaned(List<BaseJunkInfo> list, Set<BaseJunkInfo> cleaned)
+	{
+		// The synchronized wrapper does not lock iteration, so the list is locked by hand.
+		synchronized (list) {
+			Iterator<BaseJunkInfo> items = list.iterator();
+			while (items.hasNext()) {
+				if (cleaned.contains(items.next())) {
+					items.remove();
+				}
+			}
+		}
+	}
+
 	public void startScan(Context context)
 	{
 		Logger.info("CleanModel", "startScan()");
@@ -292,8 +352,8 @@
 
 	public List<BaseJunkInfo> getAppCacheList()
 	{
-		// The getters return the live lists, so later scans and callbacks change what callers
-		// hold.
+		// The getters return the live lists, so later scans, callbacks and finished cleans change
+		// what callers hold.
 		return appCacheList;
 	}
 
@@ -319,10 +379,26 @@
 		return tmpLogList;
 	}
 
+	/**
+	 * Bytes the last finished clean set out to free, junk and RAM together. The cleaned items have
+	 * left the lists by then, so getSelectedSize no longer gives this figure.
+	 */
+	public long getLastCleanedSize() {
+		return lastCleanedJunkBytes + lastCleanedRamBytes;
+	}
+
+	public long getLastCleanedJunkSize() {
+		return lastCleanedJunkBytes;
+	}
+
+	public long getLastCleanedRamSize() {
+		return lastCleanedRamBytes;
+	}
+
 	public synchronized long getTotalJunkSize()
 	{
-		// Counts every item, selected or not. A running app adds memoryKb * 1024, so 51,200 KB
-		// adds 52,428,800 bytes.
+		// Counts every item still held, selected or not; items removed by a finished clean no
+		// longer count. A running app adds memoryKb * 1024, so 51,200 KB adds 52,428,800 bytes.
 		long result = 0;
 		for (JunkItem item : appCacheList) {
 			result += item.getSize();
@@ -487,9 +563,25 @@
 
 	/**
 	 * Posted only by postCleanDone, that is, when cleaning finishes rather than when a scan does.
+	 * It carries the bytes that clean set out to free, taken from the selection when startClean
+	 * ran; the no-argument form carries 0 for both.
 	 */
 	public static class ScanCompleteEvent{
-
+		public final long cleanedJunkBytes;
+		public final long cleanedRamBytes;
+
+		public ScanCompleteEvent() {
+			this(0, 0);
+		}
+
+		public ScanCompleteEvent(long cleanedJunkBytes, long cleanedRamBytes) {
+			this.cleanedJunkBytes = cleanedJunkBytes;
+			this.cleanedRamBytes = cleanedRamBytes;
+		}
+
+		public long getCleanedBytes() {
+			return cleanedJunkBytes + cleanedRamBytes;
+		}
 	}
 
 	/**
@@ -580,6 +672,14 @@
 		junkRemainingBytes = junkTotalBytes;
 		ramRemainingBytes = ramTotalBytes;
 
+		// Kept for postCleanDone: the lists are copied so the task's own handling of toClean
+		// cannot change what gets pruned, and the totals are saved because progress reports
+		// overwrite junkTotalBytes and ramTotalBytes.
+		pendingJunk = new ArrayList<BaseJunkInfo>(toClean);
+		pendingKills = new ArrayList<RunningAppInfo>(killList);
+		pendingJunkBytes = junkTotalBytes;
+		pendingRamBytes = ramTotalBytes;
+
 		cleanTask = new CleanJunksTask(toClean);
 		cleanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -596,7 +696,18 @@
 	private void postCleanDone() {
 		// Uses the context saved by startScan, so a clean is expected to follow a scan.
 		new AppSettings(context).recordJunkCleanTime();
-		EventBus.getDefault().post(new ScanCompleteEvent());
+		// The cleaned items and killed apps leave the category lists, so totals and the live lists
+		// show only what is left. A repeated completion finds nothing pending and re-posts the
+		// same figures.
+		if (pendingJunk != null) {
+			pruneCleanedItems(pendingJunk, pendingKills);
+			lastCleanedJunkBytes = pendingJunkBytes;
+			lastCleanedRamBytes = pendingRamBytes;
+			pendingJunk = null;
+			pendingKills = null;
+			pendingJunkBytes = pendingRamBytes = 0;
+		}
+		EventBus.getDefault().post(new ScanCompleteEvent(lastCleanedJunkBytes, lastCleanedRamBytes));
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
